The category picker sheet says the same thing several times over. Picking a category, confirming and cancelling each have their own method, yet all three do one thing and then close the sheet. The callback lives in a field set in one lifecycle method purely for a listener installed in another, and the expand-on-show logic is buried in view creation behind names like d and dialog1. Please simplify this so the closing sequence exists once and each lifecycle method reads plainly. Nothing should change for callers or users: same callback arguments, same view model calls, same order, same expanded sheet.

I start with the three ways a control inside the sheet ends it. onCategoryChosen calls callback.onResult with the activity and the id, then dismiss. onConfirmClicked calls viewModel.confirm, then dismiss. onCancelClicked calls viewModel.cancel, then dismiss. Only the first statement differs; the rest is the same shape written three times. The two click methods also take a View parameter that neither of them reads, and it is there only because the lambdas hand it over.

The cost is small but real. The rule that the action goes first and the sheet closes afterwards is stated only in the comment at the top of the file, not beside the methods; there it has to be inferred by comparing three bodies. Someone adding a fourth control would copy one of them, and someone altering how the sheet closes would have to find them all. So I want one private method that takes the action, runs it and dismisses. I call it dismissAfter, because the name carries the order.

A Runnable is enough for the parameter. The view model calls take no arguments, so viewModel::confirm and viewModel::cancel fit directly. The category case has an id, but a lambda can capture it, so I need neither a second variant nor a custom interface. I consider a single click handler that compares view ids to tell the buttons apart, and reject it: it would replace two tiny methods with a branch and still leave the category path separate.

The order matters most for the category path, because its action calls getActivity. In the present method that call happens when a category is picked, before dismiss. I keep it inside the lambda, so it is still evaluated at pick time and not when the listener is installed. Capturing the activity early in a local would look tidier, but it would alter when the lookup happens for no benefit. The comment on the helper records why the action precedes the dismissal.

Next is the callback field. onCreateView fills it from the arguments, with a comment explaining that this must precede onViewCreated because the listener installed there uses it. That comment describes a dependency between two methods that need not exist. With onCategoryChosen gone, the only user is the listener lambda, so the value can be read in onViewCreated and stay local. It is assigned once, which makes it effectively final and legal to capture.

Reading it there follows onCreateView within the same view creation, so a recreated view reads the arguments afresh just as it does now. If the sheet is built without arguments, getArguments() gives null and the getParcelable call fails in either arrangement, only one lifecycle step later. If the stored callback itself is null, the failure still comes when a category is picked. I do not add handling for either case, since this work is about structure. The Javadoc on CALLBACK_ARG_KEY names onCreateView as the reader, so it has to name onViewCreated instead.

Then the show listener. In onCreateView a local Dialog is fetched just to receive a listener, whose parameter is dialog1 because dialog is taken, and which is then cast into d. Three names for one dialog obscure a simple step: find the design_bottom_sheet container and set its behaviour to STATE_EXPANDED. I move that step to expandSheet, which takes a BottomSheetDialog, and leave the cast in a one-line lambda. The android.app.Dialog import then has no use here and goes.

I keep registering the listener in onCreateView, right after the inflation, and do not move it to another lifecycle method. The existing comment says the container lookup happens once the dialog is shown, so the timing is deliberate, and calling expandSheet directly during view creation might well be too early. The cast also still happens when the listener fires, not when it is registered. onCreateView is left with inflating the binding, registering the listener and returning the root.

In onViewCreated, getContext() is called three times: for the adapter, for the layout manager and for the tint list. I read it once into a local Context, which needs its own import, and pass that to all three. Nothing in that method suggests the context could differ between those calls. The arguments beside it, RecyclerView.VERTICAL with false and the accent colour, stay as they are, and so does the order in which the adapter and layout manager are set.

Take a pick with the id "42". Today the listener calls onCategoryChosen("42"), which calls callback.onResult with the current activity and "42", then dismiss. Afterwards the listener hands dismissAfter an action that makes that same onResult call with the current activity and "42", and dismiss follows. For a tap on the confirm button, today's sequence is viewModel.confirm() and then dismiss(); afterwards it is the same two calls in the same order, and the tapped view is ignored in both.

Exceptions behave the same too. If onResult or one of the view model calls throws, dismiss is not reached at present, and it is not reached from dismissAfter either, because I use no finally block. Wrapping the dismissal so that it always runs might look more robust, but it would be a different behaviour and does not belong in a tidy-up.

A test should pin the sequence and not the helper. With a recording callback, picking "42" should give exactly one onResult carrying the host activity and "42", with the sheet closing afterwards. Confirm should reach confirm once on the view model, and the cancel button should reach cancel once, each before the sheet closes. One more check should show the sheet and assert that its behaviour ends up in STATE_EXPANDED. The public surface, newInstance with its Callback parameter, keeps its signature, so callers need no attention.

@@ -7,7 +7,7 @@
  */
 package com.garlevio.android.voicestorm.submit;
 
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +39,20 @@
 		".TAG";
 
 	/**
-	 * Bundle key under which newInstance stores the callback and onCreateView reads it back.
+	 * Bundle key under which newInstance stores the callback and onViewCreated reads it back.
 	 */
 	private static String CALLBACK_ARG_KEY = "KEY_CALLBACK";
 
-	private Callback callback;
 	private CategoriesViewModel viewModel;
 	private CategorySheetBinding binding;
 
-	private void onCategoryChosen(String id)
+	/**
+	 * Runs the action of the control that ends the sheet, then closes the sheet. The action goes
+	 * first because it may need the activity, which the sheet loses once it is gone.
+	 */
+	private void dismissAfter(Runnable action)
 	{
-		callback.onResult(getActivity(), id);
+		action.run();
 		dismiss();
 	}
 
@@ -97,48 +100,39 @@
 		@Nullable Bundle savedInstanceState)
 	{
 
-		// Read here, before onViewCreated installs the category listener that calls it.
-		callback = getArguments().getParcelable(CALLBACK_ARG_KEY);
 		binding = CategorySheetBinding.inflate(inflater, container, false);
-		Dialog dialog = getDialog();
-		// Once the dialog is shown, this looks up the dialog's design_bottom_sheet container and
-		// forces it to the fully expanded state.
-		dialog.setOnShowListener(dialog1 ->
-		{
-			BottomSheetDialog d = (BottomSheetDialog) dialog1;
-			FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-			BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior
-					.STATE_EXPANDED);
-		});
+		getDialog().setOnShowListener(dialog -> expandSheet((BottomSheetDialog) dialog));
 
 		return binding.getRoot();
 	}
 
-	private void onConfirmClicked(View view)
+	/**
+	 * Looks up the dialog's design_bottom_sheet container and forces it to the fully expanded
+	 * state. Called from the show listener, once the dialog is shown.
+	 */
+	private void expandSheet(BottomSheetDialog dialog)
 	{
-		viewModel.confirm();
-		dismiss();
-	}
-
-	private void onCancelClicked(View view)
-	{
-		viewModel.cancel();
-		dismiss();
+		FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+		BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		CategoryAdapter adapter = new CategoryAdapter(getContext(), viewModel);
+		Context context = getContext();
+		// Only the category listener below needs the callback, so it stays local to this method.
+		Callback callback = getArguments().getParcelable(CALLBACK_ARG_KEY);
+		CategoryAdapter adapter = new CategoryAdapter(context, viewModel);
 		adapter.setDisplayState(CategoryState.Mode.BOTTOM_CATEGORY_STATE);
-		adapter.setCategoryListener(id -> onCategoryChosen(id));
+		adapter.setCategoryListener(id -> dismissAfter(
+				() -> callback.onResult(getActivity(), id)));
 		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,
 				RecyclerView.VERTICAL, false));
-		binding.confirmButton.setBackgroundTintList(ViewUtils.createTintList(getContext(),
+		binding.confirmButton.setBackgroundTintList(ViewUtils.createTintList(context,
 				VoiceStormApp.getAccentColor()));
-		binding.confirmButton.setOnClickListener(view1 -> onConfirmClicked(view1));
-		binding.cancelButton.setOnClickListener(view1 -> onCancelClicked(view1));
+		binding.confirmButton.setOnClickListener(view1 -> dismissAfter(viewModel::confirm));
+		binding.cancelButton.setOnClickListener(view1 -> dismissAfter(viewModel::cancel));
 	}
 }
